The look of ButtonSecondaryOutlined in each state is hard to read from its code. The border is assembled three times with the same stroke width, its enabled and disabled values sit apart from the colors they belong with, and the comments describe the states wrongly. They say the content color turns secondary400 while loading and that border and text style always switch together, yet loading alters only the border. Make the rule for each state readable in one place and the comments correct. Rendering and the public signature must stay exactly as they are.

ButtonSecondaryOutlined passes BaseButton one set of values for the enabled state and one for the disabled state. The border is the only value that also reacts to isLoading, and it is spelled out inline: borderColor chooses between BorderStroke(size1, secondary400) and BorderStroke(size1, secondary200), and disabledBorderColor builds BorderStroke(size1, secondary400) again. So size1 appears three times and the secondary400 border twice, and nothing in the code says that the loading border and the disabled border are meant to be the same. Someone who adjusts one of them can easily miss the other.

The comments make this worse. The one above BaseButton says that border and content colors share one shade per state, with secondary400 when disabled or loading. That is wrong for loading, because contentColor is secondary200 whatever isLoading is. The header says that the enabled flag drives both the colors and the text style, so the two always switch together. That ignores the loading case, where the border changes and the text style does not. A reader who trusts either comment gets the wrong picture of an enabled button that is loading.

The border really depends on one question: is it muted or not? I will put that into a private function, secondaryOutlineBorder, with a single Boolean parameter. It chooses secondary400 or secondary200 and applies size1 in one place. The call for borderColor passes isLoading, and the call for disabledBorderColor passes true. The link between loading and disabled is then visible in the arguments instead of depending on two equal expressions.

A smaller option is a local value for the secondary400 border, used in both arguments. It would remove one duplicate, but size1 would still be written twice and the choice of shade would still sit inside the argument list. Another option is to compute one muted flag from enabled and isLoading and pass the same border to both parameters. BaseButton probably picks between borderColor and disabledBorderColor by enabled, so that might render the same, but it would change the value of borderColor for a disabled button and rest on behavior inside BaseButton. I prefer to hand BaseButton exactly the values it gets now.

I also want the arguments grouped by state: containerColor, contentColor and borderColor first, then disabledColor, disabledContentColor and disabledBorderColor. They are all named arguments, so their order has no effect on which parameter receives what. The contentTextStyle local is used once, so its condition can move to the textStyle argument of BaseButtonContent. The two comments in the body then become one that covers all the states.

Two inputs show that the values hold. With enabled = true and isLoading = true, borderColor is BorderStroke(size1, secondary400) today. Under the new code secondaryOutlineBorder(muted = true) returns the same stroke, contentColor is still secondary200, and the label still uses textStyle. With enabled = false and isLoading = false, borderColor is BorderStroke(size1, secondary200), disabledBorderColor is BorderStroke(size1, secondary400), and the label uses disabledTextStyle, both before and after.

The helper will be annotated with @Composable. The theme colors are probably plain values, in which case the annotation is not strictly needed, but they are read inside a composable today, and keeping that context means the helper compiles even if one of them is read from the composition. Because it returns a value instead of emitting UI, its name starts with a lowercase letter, as Compose convention asks. It stays private, and the parameters and defaults of ButtonSecondaryOutlined are untouched, so callers have nothing to adapt.

A test should cover all four combinations of enabled and isLoading. The most valuable one is enabled and loading, where the border must be secondary400 while the label keeps textStyle, because that is the case the old comments describe wrongly. The disabled and loading case should look like a disabled button with a progress indicator in secondary600. A screenshot comparison would suit this better than assertions on semantics, since only colors and strokes are involved.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined secondary button on a white background by handing colors, borders and
  * padding to BaseButton and putting the label and loading indicator in BaseButtonContent. The
- * size-specific wrappers supply padding, text styles and shape. The enabled flag drives both the
- * border and content colors given to BaseButton and the text style chosen here, so the two always
- * switch together.
+ * size-specific wrappers supply padding, text styles and shape. The enabled flag selects between
+ * the normal and the disabled look, which differ in border, content color and text style. Loading
+ * mutes only the border: an enabled button that is loading keeps its normal content color and text
+ * style.
  */
 package com.norrilor.core.compose.view.button.secondary.outlined
 
@@ -40,32 +41,41 @@
     content: @Composable () -> Unit = {},
     onClick: () -> Unit
 ) {
-    // Only the enabled flag picks the text style; while loading but enabled, the normal style is
-    // used, for example enabled = true with isLoading = true still yields textStyle.
-    val contentTextStyle = if (enabled) textStyle else disabledTextStyle
-    // Border and content colors share one shade per state: secondary200 when enabled and
-    // secondary400 when disabled or loading, with a 1-size stroke and a secondary600 progress
-    // indicator.
+    // The first three values style the enabled button, the next three the disabled one. Loading
+    // affects only the enabled border, which then equals the disabled border. Content color and
+    // text style ignore loading, for example enabled = true with isLoading = true still yields
+    // textStyle. The progress indicator is always secondary600.
     BaseButton(
         containerColor = white,
         contentColor = secondary200,
+        borderColor = secondaryOutlineBorder(muted = isLoading),
+        disabledColor = white,
         disabledContentColor = secondary400,
+        disabledBorderColor = secondaryOutlineBorder(muted = true),
         shape = shape,
         onClick = onClick,
         contentPadding = PaddingValues(horizontalPadding, verticalPadding),
         modifier = modifier,
-        borderColor = if (isLoading) BorderStroke(size1, secondary400) else BorderStroke(size1, secondary200),
-        disabledColor = white,
-        disabledBorderColor = BorderStroke(size1, secondary400),
         enabled = enabled,
         content = {
             BaseButtonContent(
                 loading = isLoading,
                 text = text,
-                textStyle = contentTextStyle,
+                textStyle = if (enabled) textStyle else disabledTextStyle,
                 color = secondary600,
                 icon = content
             )
         }
     )
 }
+
+/**
+ * Border for one state of the button. A muted border uses secondary400 and marks a button that is
+ * disabled or loading; any other border uses secondary200. The stroke width is size1 in both
+ * cases.
+ */
+@Composable
+private fun secondaryOutlineBorder(muted: Boolean): BorderStroke {
+    val color = if (muted) secondary400 else secondary200
+    return BorderStroke(size1, color)
+}
